App flavours live in their own packages and customise behaviour by subclassing the shared config, but the interval for the upgrade message cannot be changed that way. Its getter is package-private, so a flavour's own version never takes effect and every build gets the fixed value of 5. There is also no shared rule for deciding when a prompt is due, and no safe way to switch one off. Flavours should be able to tune both the presentation count and the upgrade interval, and a value of zero or less should mean "never".

The config class is built to be specialised. The class comment says the getters are overridable instance methods. A flavour such as the Amazon gallery installs its own subclass through setSharedConfig from its MainActivity, and that subclass lives in a different package. It overrides the server URLs, the locales, the flags and the ad ids. Most getters really are public and can be overridden that way, so that part of the comment holds for them.

The upgrade message interval is the exception. It is the instance field upgradeMessageShowTime, fixed at 5 and private final. It is reached through getUpgradeMessageShowTime, which has no access modifier and is therefore package-private. In Java, a package-private method is only overridden by subclasses in the same package. If the Amazon subclass declared its own public getUpgradeMessageShowTime, it would be a separate method. Code in the base package that calls the getter on the shared instance would still reach the base version and get 5. So the class comment overstates what flavours can do: this one value is out of their reach.

The presentation count is in better shape. getPresentationsCountBeforeShow is public and can be overridden, but its default of 15 sits in a private final field next to the upgrade interval. A subclass has no name for that default. If it wants something relative to it, such as twice the usual count, it has to copy the literal.

Neither value comes with a rule for when a prompt is due. Callers probably count launches or presentations themselves and compare with the getter, most likely with a modulo. In that case a subclass returning 0 to switch a prompt off would raise an ArithmeticException there instead of silencing the prompt. That is inference and still has to be checked in the callers. Either way, the config offers no safe way to say "never show this".

I keep the getters as the single source of the numbers. Making getUpgradeMessageShowTime public is a compatible widening. Package callers that call it today still compile and still get 5 from the base class, and a subclass anywhere can now override it. I prefer this to protected. Protected would also allow overriding, but public matches every other instance getter here, so a flavour's value can be read from other packages too, for example in tests.

I turn the two private fields into protected static final constants named DEFAULT_UPGRADE_MESSAGE_SHOW_TIME and DEFAULT_PRESENTATIONS_COUNT_SHOW_TIME, keeping 5 and 15. Making them static changes nothing for the base class, because they were already fixed per instance with identical values. Making them protected lets subclasses build on the defaults without repeating the numbers. Both getters return these constants, so the base class answers exactly as before.

For the due check I add two instance methods, isUpgradeMessageDue(int count) and isPresentationCountDue(int count). Both go through one private static helper that returns false when the interval is zero or less or when the count is zero or less. Otherwise it returns whether the count is a multiple of the interval. The helpers call the getters instead of reading the constants, so a subclass override is honoured. A subclass therefore only has to override the getter to change or disable a prompt.

I considered a separate boolean switch per prompt, such as isUpgradeMessageEnabled. That would be two values to keep consistent where one already says enough, and nothing would stop a zero interval from reaching a modulo. I also considered clamping the getters to at least 1. That would quietly change what an override returns and make it impossible to switch a prompt off. Treating a non-positive value as "never" in the due checks leaves the getters untouched and still gives a safe meaning to 0.

Here are some example values. With the base class, getUpgradeMessageShowTime returns 5 today and after the change. isUpgradeMessageDue(10) is true, isUpgradeMessageDue(7) is false and isUpgradeMessageDue(0) is false. Now take a flavour in its own package that declares public int getUpgradeMessageShowTime() returning 3. Today it does not override the base method, so package code calling it on the shared config still gets 5. After the change it overrides it, that code gets 3, and isUpgradeMessageDue(6) is true. A flavour returning 0 gets false from isUpgradeMessageDue for every count rather than a division by zero.

The presentation side behaves the same way. With the base value of 15, isPresentationCountDue(30) is true and isPresentationCountDue(14) is false. A negative override makes it false everywhere. I document the rule as "a positive multiple of the interval" because that is exactly what the helper computes. Existing callers keep their own counting until someone moves them over. Before switching them I still need to check that their notion of "due" matches this rule, including whether a first show at count 0 is expected.

Edge cases: a negative count, for example from an overflowed counter, gives false instead of a surprising modulo result. Integer.MIN_VALUE as an interval is caught by the interval <= 0 test. The back-press flag, getAppVersion and the shared instance handling do not change. Code that already reads getPresentationsCountBeforeShow still gets 15 from the base class.

The class comment has to change. It lists what the base class returns and says subclasses can supply their own values. It should now state the two defaults, say they can be overridden like the other getters, and say that zero or less switches a prompt off for the due checks. Each getter also gets a short comment stating its default and its meaning in the due checks. That keeps the override contract visible where a flavour author looks.

A test should cover several things. A config subclass outside com.draberel.basegallery that overrides getUpgradeMessageShowTime must have its value seen through config.sharedConfig() after setSharedConfig. The base class must still report 5 and 15. The due checks need cases for multiples and non-multiples, a count of 0, a negative count, and intervals of 0 and of -1. Those last two must never throw.

@@ -2,8 +2,10 @@
  * Holds app-wide settings behind one shared instance that sharedConfig creates lazily.
  * setSharedConfig can replace that instance, and because the getters are overridable instance
  * methods, a subclass installed this way can supply its own values. The base class returns empty
- * strings, an empty locale array, false flags and Google as the ad platform. It also keeps a
- * static back-press flag and reads the app's version name from the package manager.
+ * strings, an empty locale array, false flags and Google as the ad platform. The presentation
+ * count and the upgrade message interval default to 15 and 5 and can be overridden the same way
+ * from any package; a value of zero or less switches the matching prompt off for the due checks.
+ * It also keeps a static back-press flag and reads the app's version name from the package manager.
  */
 package com.draberel.basegallery;
 
@@ -65,14 +67,47 @@
 
     public String getAdBuddizAdsId() { return ""; }
 
+    /**
+     * Presentation count used by isPresentationCountDue. Defaults to
+     * DEFAULT_PRESENTATIONS_COUNT_SHOW_TIME; zero or less disables the prompt there.
+     */
     public int getPresentationsCountBeforeShow() {
-        return presentationsCountShowTime;
+        return DEFAULT_PRESENTATIONS_COUNT_SHOW_TIME;
     }
 
-    private final int upgradeMessageShowTime = 5;
-    private final int presentationsCountShowTime = 15;
-    int getUpgradeMessageShowTime() {
-        return upgradeMessageShowTime;
+    protected static final int DEFAULT_UPGRADE_MESSAGE_SHOW_TIME = 5;
+    protected static final int DEFAULT_PRESENTATIONS_COUNT_SHOW_TIME = 15;
+
+    /**
+     * Upgrade message interval used by isUpgradeMessageDue. Public so that configs in other
+     * packages can override it; defaults to DEFAULT_UPGRADE_MESSAGE_SHOW_TIME and zero or less
+     * disables the message there.
+     */
+    public int getUpgradeMessageShowTime() {
+        return DEFAULT_UPGRADE_MESSAGE_SHOW_TIME;
+    }
+
+    /**
+     * True when count is a positive multiple of getUpgradeMessageShowTime(). Always false when
+     * the interval is zero or less, so an override can switch the message off.
+     */
+    public boolean isUpgradeMessageDue(int count) {
+        return isCountDue(count, getUpgradeMessageShowTime());
+    }
+
+    /**
+     * True when count is a positive multiple of getPresentationsCountBeforeShow(). Always false
+     * when that value is zero or less.
+     */
+    public boolean isPresentationCountDue(int count) {
+        return isCountDue(count, getPresentationsCountBeforeShow());
+    }
+
+    private static boolean isCountDue(int count, int interval) {
+        if (interval <= 0 || count <= 0)
+            return false;
+
+        return count % interval == 0;
     }
 
     public boolean isKindleFire() {
